The hero news view has its six sources fixed: the tab labels and the parser list are two separate lists that must be kept in the same order by hand, and nothing lets a caller add another source at runtime. A tab label that is not in the list quietly falls back to the first source. I want a supported way to register an extra news source by name, pattern, keys and page URLs. Its tab label should follow the existing one-character-per-line style. It should be selectable through `reload` straight away. Registering a name that already exists should replace that source rather than create a duplicate tab.

Today `HeroFriendsListView` keeps two parallel structures. `mNewsFilters` is a public array of six tab labels such as "新\n闻". `mNewsParsers` is a `Vector<NewsParser>` filled in `initParsers` with six `NewsParser` objects in the same order. `reload(String bottomKey)` walks the label array, keeps the last index whose label equals the key, falls back to 0 when nothing matches, and hands `mNewsParsers.get(index)` to the inherited `reload`. The only link between a label and its parser is its position, and the code comments say so four times.

That is workable for a hard-coded set, but there is no way to add a seventh source without editing both lists in step. A caller that wants one more list page can append to `mNewsParsers` because it is public, but then it also has to grow `mNewsFilters` by hand and build the newline-separated label itself. If it forgets either half, `reload` either never finds the label, or it finds a label whose parser index is out of range. For example, `reload("攻\n略")` on a fresh view currently finds no match and silently loads the first parser, "新闻".

I want one entry point that creates the parser and its tab label together, so the two lists cannot drift. The method takes the same five values that `initParsers` already passes to the `NewsParser` constructor: name, pattern, keys, first-page URL and page template. It builds the parser exactly that way. It derives the label from the name and returns the label, so the caller can feed it straight to `reload`. The built-in sources already show the naming rule: the parser name is the label without its newline. Generalising that to "a newline between each character" gives "新\n闻" for "新闻", which matches all six defaults, and it still works for longer names.

One alternative the code suggests is to rewrite `initParsers` so the six built-ins also go through the new method, with `mNewsFilters` starting empty. That would remove the duplicated label literals, but it means restating all six constructor calls with their URLs for no change in behaviour. I prefer to leave those calls as they are. Instead I move the six default labels into a private static array and give each view its own clone. The clone matters because the new method replaces `mNewsFilters` with a longer copy. A shared array that a caller could still mutate through the public field should not leak between views.

`initParsers` is public, so someone may call it again after adding sources. Today that would rebuild six parsers while leaving any extra labels in place, so the lists would fall out of step. So `initParsers` now also resets `mNewsFilters` to a fresh clone of the defaults before it fills `mNewsParsers`, and the two lists always restart together. Inside the constructors this makes no visible difference: the labels after construction are the same six strings in the same order.

Duplicates need a rule. Appending a second "新\n闻" would leave `reload` resolving to the later one and make the first tab dead. So when the derived label already exists, the new method replaces the parser at that position with `mNewsParsers.set` and leaves the array alone. For the lookup I pull the search loop out of `reload` into a private helper that returns the last matching index, or -1. `reload` then maps -1 to 0, which keeps its current behaviour exactly: last match wins and unknown keys fall back to the first parser. The new method uses the same helper, so "already present" means the same thing in both places. `set` is safe there because the label index is always below the parser count while the two lists are built only through `initParsers` and the new method.

An empty or null name cannot produce a usable tab label, so the new method rejects it with an `IllegalArgumentException` instead of adding an empty tab that no key could sensibly address. It does not check whether the pattern's capture groups match the keys. That is the caller's job, just as the comment in `initParsers` already asks of the built-in patterns.

Growing the array needs `java.util.Arrays.copyOf`, so that import is part of the change. The label builder uses a `StringBuilder` and `charAt`, which is fine for the CJK names used here. The header comment says the grid draws on six sources, and that becomes false once sources can be added, so I reword it. The comment above `mNewsFilters` says the array and the parser list "must keep the same order". That now describes what the new method guarantees, not a duty on the caller, so it changes too. The comment in `reload` stays true, and I add a note that added labels follow the built-in ones.

Two worked examples. First, on a fresh view the caller registers "攻略" with the second pattern and its four keys. The returned label is "攻\n略", `mNewsFilters` grows from six entries to seven, `mNewsParsers` gains a seventh parser, and `reload("攻\n略")` now selects index 6 rather than falling back to index 0 as it does today. Second, the caller registers "新闻" with different URLs. The label "新\n闻" already sits at position 0, so the array keeps six entries, the parser at index 0 is replaced, and `reload("新\n闻")` loads the new URLs.

A test should pin down several things. The six default labels are unchanged after construction. A new name is appended with the newline-separated label and becomes reachable through `reload`. Re-adding an existing name keeps the tab count and swaps the parser. An unknown key still yields the first parser. After `initParsers` runs again, both lists are back to six entries. It should also check that two views do not share the label array after one of them gains a source.

Callers that only read `mNewsFilters`, call `reload` with the existing labels or call `initParsers` behave as before. The field keeps its name, type and default contents, and `load` and the click handler are untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged grid of news items taken from six sources, each handled by its own NewsParser.
+ * Shows a paged grid of news items taken from six built-in sources, plus any registered later
+ * through addNewsSource, each handled by its own NewsParser.
  * Both constructors build the parser list right after the superclass constructor. reload(String)
  * maps a bottom-tab label to a parser by its position in mNewsFilters. load(int) turns the JSON
  * array from the inherited parse(page) into NewsInfo items with rewritten detail URLs.
@@ -14,16 +15,21 @@
 import com.velvono.common.ui.NewsInfo;
 import com.velvono.common.ui.NewsParser;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.json.JSONArray;
 
 public class HeroFriendsListView extends NewsGridView {
+    private static final String[] DEFAULT_NEWS_FILTERS =
+            new String[] {"新\n闻", "活\n动", "公\n告", "新\n功","综\n功","英\n功"};
+
     /**
-     * Tab labels with a newline between the two characters; position i selects
-     * mNewsParsers.get(i), so this array and the parser list must keep the same order.
+     * Tab labels with a newline between the characters; position i selects
+     * mNewsParsers.get(i). initParsers and addNewsSource fill both together, so they keep the
+     * same order.
      */
-    public String[] mNewsFilters = new String[] {"新\n闻", "活\n动", "公\n告", "新\n功","综\n功","英\n功"};
+    public String[] mNewsFilters = DEFAULT_NEWS_FILTERS.clone();
     public Vector<NewsParser> mNewsParsers;
     
     public HeroFriendsListView(Context context) {
@@ -40,22 +46,22 @@
     public void reload(String bottomKey) {
         // Falls back to the first parser when no label matches, and a label listed twice would
         // resolve to its later index; for example "公\n告" sits at position 2, so the third parser
-        // added in initParsers is used.
-        int index = 0;
-        for (int i = 0; i < mNewsFilters.length; i++) {
-            if (mNewsFilters[i].equals(bottomKey)) {
-                index = i;
-            }
+        // added in initParsers is used. Labels from addNewsSource follow the built-in ones.
+        int index = indexOfFilter(bottomKey);
+        if (index < 0) {
+            index = 0;
         }
         reload(mNewsParsers.get(index));
     }
 
     /**
-     * Parser names equal the filter labels without the newline, and they are added in label order
-     * because reload looks them up by index.
+     * Resets both the labels and the parsers to the six built-in sources. Parser names equal the
+     * filter labels without the newline, and they are added in label order because reload looks
+     * them up by index.
      */
     public void initParsers() {
         mNewsParsers = new Vector<NewsParser>();
+        mNewsFilters = DEFAULT_NEWS_FILTERS.clone();
         // Three capture groups go with three keys; the second pattern has four groups for its four
         // keys, so adding a key to either list also needs a group in its pattern.
         String pattern = "<a href=\"([^\"]+)\">([^<]+)</a></h1><h2>([^<]+)<";
@@ -77,6 +83,53 @@
                 "http://300.tgbus.com/zonghe/list_1592_1.shtml","http://300.tgbus.com/zonghe/list_1592_$page.shtml"));
         mNewsParsers.add(new NewsParser("英功",patterntgbus,keysTgbus, 
                 "http://300.tgbus.com/hero/list_1593_1.shtml","http://300.tgbus.com/hero/list_1593_$page.shtml"));
+    }
+
+    /**
+     * Registers a news source and gives it a tab label made from its name with a newline between
+     * each character, so "新闻" becomes "新\n闻". When that label already exists, the parser at
+     * its position is replaced instead of adding a second tab.
+     *
+     * @return the tab label to pass to reload(String)
+     */
+    public String addNewsSource(String name, String pattern, String[] keys, String firstPageUrl,
+            String pageUrlTemplate) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("name must not be empty");
+        }
+        String label = toTabLabel(name);
+        NewsParser parser = new NewsParser(name, pattern, keys, firstPageUrl, pageUrlTemplate);
+        int index = indexOfFilter(label);
+        if (index >= 0) {
+            mNewsParsers.set(index, parser);
+            return label;
+        }
+        mNewsFilters = Arrays.copyOf(mNewsFilters, mNewsFilters.length + 1);
+        mNewsFilters[mNewsFilters.length - 1] = label;
+        mNewsParsers.add(parser);
+        return label;
+    }
+
+    // Last position whose label equals the given one, or -1 when none does.
+    private int indexOfFilter(String label) {
+        int index = -1;
+        for (int i = 0; i < mNewsFilters.length; i++) {
+            if (mNewsFilters[i].equals(label)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private static String toTabLabel(String name) {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            if (i > 0) {
+                label.append('\n');
+            }
+            label.append(name.charAt(i));
+        }
+        return label.toString();
     }
 
     @Override
